When the request for an SMS code fails (network error or server refusal), the get-code button stays disabled for the whole countdown, even though no code is on its way. The user sees the error toast but has to wait out the timer before trying again. A failed code request should end the countdown at once and make the button usable again. A successful request should keep the countdown as it is today.

Today `getCode` sends the verification-code request and then calls `showCountDown()` straight away, without waiting for the answer. Per its comment, the answer only shows a toast. `showCountDown` disables `mGetCodeBt`, and the only thing that enables it again is the timer's `onFinish`. So `onFailure` toasts the server message and leaves the button locked. That is the gap. The countdown is there to stop a second request while a code is in flight. After a failure nothing is in flight, so the lock only gets in the way.

I will give the fragment one place that restores the button: enabled again, with the fixed "获取验证码" text. `onFinish` will use it, and so will a new helper that cancels `mTimer`, clears it and then restores the button. The failure callback calls that helper. I could instead start the countdown only after a successful answer. But that would let several taps through while the request is still pending, which is what disabling the button prevents, so I keep the immediate lock and only undo it on failure.

Order matters. The failure callback has to find a timer to cancel. Results most likely reach the main thread via a post, which would land after `showCountDown()` anyway. To avoid relying on that, I move `showCountDown()` ahead of the request. The button is then disabled and `mTimer` is set before any answer can arrive. The visible behaviour stays the same: the button locks on the tap and the request goes out in the same click. The comments above the request and the countdown call say the answer doesn't touch the countdown and that the countdown blocks taps until it ends. I rewrite both to match.

Edge cases. If the fragment is destroyed before a failure arrives, `onDestroy` has already cancelled and cleared `mTimer`. The helper then skips the cancel and only sets state on the detached button, which is harmless. If a later tap starts a new countdown, `mTimer` is simply replaced, as it is today. A successful answer still only toasts "已发送", so the timer runs to `onFinish` as before. A test should pin three things. First, after a failed code request the button is enabled and shows "获取验证码" right away. Second, after a success it stays disabled and keeps ticking. Third, the phone check still stops everything, with no countdown, when the number is invalid.

Example: with the integer resource at 60 and a failing request, the present code shows the error toast and leaves the button disabled, counting from 60s down for 60000 ms. With the new lines, the same tap shows the error toast and the button is enabled at once with "获取验证码". With a successful request, both versions show "已发送" and count down from 60s.

@@ -80,8 +80,12 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // The request uses CODE_TYPE_FORGET_PASSWORD; its answer only shows a toast and does not
-        // touch the countdown.
+        // The countdown starts before the request is sent, so the button is locked and the timer
+        // exists before any answer can arrive; it blocks further taps until it ends or the request
+        // fails.
+        showCountDown();
+        // The request uses CODE_TYPE_FORGET_PASSWORD; a success only shows a toast, a failure also
+        // ends the countdown so a new code can be asked for at once.
         CommonNetworkApi.getService(CommonApi.class)
                 .getVerificationCode(RequestMapUtils.getInstance().getVificationParams(phone, CODE_TYPE_FORGET_PASSWORD))
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>() {
@@ -93,11 +97,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         toast(e.getMessage());
+                        // No code is on its way, so waiting out the countdown would be pointless.
+                        stopCountDown();
                     }
                 }));
-        // The countdown starts as soon as the request is sent, without waiting for the answer, and
-        // it blocks further taps until it ends.
-        showCountDown();
     }
 
     private void submit() {
@@ -168,11 +171,26 @@
             public void onFinish() {
                 // When time runs out, the button is usable again and shows its fixed get-code
                 // text.
-                mGetCodeBt.setEnabled(true);
-                mGetCodeBt.setText("获取验证码");
+                resetGetCodeButton();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the get-code button usable again.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mGetCodeBt.setEnabled(true);
+        mGetCodeBt.setText("获取验证码");
     }
 
     /**
